The agreement test checks the engine with a single pair of exponents from one fixed seed, and each engine is asked for exactly one agreement. A correct result for one pair says little about the general case. Nothing checks that an initialised engine can serve several peers in turn, or that asking twice with the same peer key gives the same value. I want the tests to confirm the g^(ab) mod p result over a few more seeded pairs, and to confirm that one engine gives each of several peers its own stable, correct value.

The test works over a domain whose prime is 2^127 - 1 and whose generator is 3. It builds public keys with a helper, publicKey, that computes g^x mod p and pairs the result with the domain. In bothPartiesComputeTheSameValue, a Random seeded with 7 draws two 120-bit exponents, a and b. One engine is initialised through ParametersWithRandom with a null source and the other with a bare PrivateKeyParams. The test asserts that both sides reach the same value and that this value equals g^(ab) mod p.

This gives good evidence for one pair of numbers and almost none beyond it. The seed is fixed, so every run checks the same a and b. The engines are also thrown away after a single calculateAgreement call. The engine keeps its private key between init and agreement, so reuse is a natural way to use it. If that path went wrong, for example by letting state from one call leak into the next, no test would notice.

I do not want to change the existing test itself. Its seed, its mixed init paths and its comments are all deliberate, and I must not loosen any of its checks. Instead I add two more cases beside it. I also add a small helper that builds an engine already initialised with a PrivateKeyParams in the test domain. The bare init path is the one Bob uses today, so the helper adds no new behaviour to rely on. Its only purpose is to keep the new loops short.

The first new case runs over a short array of seeds: 1, 7, 42 and 1000003. For each seed it draws a and b just as the existing test does, with new BigInteger( 120, random ) twice. It computes the expected g^(ab) mod p and asserts that both directions, a's engine with b's public key and b's engine with a's public key, equal that value. Seed 7 is in the list on purpose. It repeats the existing pair through the bare init path on both sides, so the same numbers are checked by a second route. Each assertion carries the seed in its message, so a failure points straight at a reproducible case.

I considered parameterising the existing test with JUnit's runner instead. That would change the shape of the whole class for two small loops and would pull in runner machinery the file does not use now. A plain loop with a message per seed fits the file better. It also needs no new imports: BigInteger, Random and assertEquals are already there, and the three-argument form of assertEquals is part of the same JUnit Assert class.

The second new case checks reuse. It seeds a Random with 11, draws one exponent a and builds a single engine from it. It then draws three peer exponents in turn. For each peer it builds the public key once, asks the same engine for the agreement twice, and expects g^(a·peer) mod p both times. The repeat guards against results drifting between calls. Using three different peers guards against a value from one call being carried into the next. To finish, it agrees with the peer whose exponent is 1. That public value is simply the generator 3, and the agreement must come back as 3^a mod p, which is the engine's own public value.

On edge cases: a 120-bit draw can in principle be zero, which would make a public key equal to 1. Some engines would reject such a key, and the result would be trivial anyway. The chance is about 2^-120 per draw, and the seeds are fixed, so the draws are the same on every run. I accept this rather than adding a filter. The exponent-1 peer gives y = 3, which is neither 1 nor p - 1, so a range check on public values should not reject it. Every exponent is well below p, so no reduction surprises arise either.

Two concrete examples show what the cases cover. Today, seed 7 is the only pair checked, and only through a ParametersWithRandom-wrapped init for a and a bare init for b. With the new cases, seed 7 is checked again with bare inits on both sides and must still give g^(ab) mod p. Seeds 1, 42 and 1000003 add three pairs that were never tested before. For the reuse case, the engine built from the seed-11 exponent a is asked for six agreements across three peers and then one more against y = 3. That final answer must be exactly 3^a mod (2^127 - 1).

Nothing outside the file changes. The header comment lists what the class checks, so I extend it to mention the several seeds and the reuse across peers, and I keep the rest of its wording. The refusal test and the SeedData equality test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises AgreementEngine over a domain with prime 2^127 - 1 and generator 3, building public
  * keys as g^x mod p from chosen exponents. Two engines with seeded 120-bit secrets must reach the
- * same value, equal to g^(ab) mod p. An engine must refuse a public key at init and a peer key
- * from another domain, and two SeedData objects without bytes must compare equal.
+ * same value, equal to g^(ab) mod p, for each of several seeds, and one engine must give each of
+ * several peers its own matching value, the same on every repeated call. An engine must refuse a
+ * public key at init and a peer key from another domain, and two SeedData objects without bytes
+ * must compare equal.
  */
 package crypto.agreement;
 
@@ -27,12 +29,24 @@
     private static final DomainParams DOMAIN = new DomainParams(
         BigInteger.ONE.shiftLeft( 127 ).subtract( BigInteger.ONE ), BigInteger.valueOf( 3 ) );
     
+    // Seeds for the exponent pairs; each one gives the same exponents on every run.
+    private static final long[] SEEDS = { 1, 7, 42, 1000003 };
+    
     /**
      * Raises the domain generator to x modulo the domain prime and pairs the result with that same
      * domain.
      */
     private static PublicKeyParams publicKey( BigInteger x, DomainParams domain ) {
         return new PublicKeyParams( domain.getGenerator().modPow( x, domain.getPrime() ), domain );
+    }
+    
+    /**
+     * Builds an engine initialised with the private exponent x in the test domain.
+     */
+    private static AgreementEngine engineFor( BigInteger x ) {
+        AgreementEngine engine = new AgreementEngine();
+        engine.init( new PrivateKeyParams( x, DOMAIN ) );
+        return engine;
     }
     
     @Test
@@ -55,6 +69,18 @@
     }
     
     @Test
+    public void agreementHoldsForEverySeed() {
+        for( long seed : SEEDS ) {
+            Random random = new Random( seed );
+            BigInteger a = new BigInteger( 120, random );
+            BigInteger b = new BigInteger( 120, random );
+            BigInteger expected = DOMAIN.getGenerator().modPow( a.multiply( b ), DOMAIN.getPrime() );
+            assertEquals( "seed " + seed, expected, engineFor( a ).calculateAgreement( publicKey( b, DOMAIN ) ) );
+            assertEquals( "seed " + seed, expected, engineFor( b ).calculateAgreement( publicKey( a, DOMAIN ) ) );
+        }
+    }
+    
+    @Test
     public void publicKeyInitAndForeignDomainAreRefused() {
         try {
             new AgreementEngine().init( publicKey( BigInteger.TEN, DOMAIN ) );
@@ -72,6 +98,24 @@
     }
     
     @Test
+    public void oneEngineAgreesWithSeveralPeers() {
+        Random random = new Random( 11 );
+        BigInteger a = new BigInteger( 120, random );
+        AgreementEngine engine = engineFor( a );
+        for( int i = 0; i < 3; i++ ) {
+            BigInteger peer = new BigInteger( 120, random );
+            BigInteger expected = DOMAIN.getGenerator().modPow( a.multiply( peer ), DOMAIN.getPrime() );
+            PublicKeyParams peerKey = publicKey( peer, DOMAIN );
+            assertEquals( expected, engine.calculateAgreement( peerKey ) );
+            // Asking again with the same key must give the same value.
+            assertEquals( expected, engine.calculateAgreement( peerKey ) );
+        }
+        // The peer g^1 = g must give back g^a, the engine's own public value.
+        assertEquals( DOMAIN.getGenerator().modPow( a, DOMAIN.getPrime() ),
+            engine.calculateAgreement( publicKey( BigInteger.ONE, DOMAIN ) ) );
+    }
+    
+    @Test
     public void seedsWithoutBytesCompareEqual() {
         assertTrue( new SeedData().equals( new SeedData() ) );
     }
